When a view update response carries an error code number this client does not know, the decoded error has code NULL, just like a response without any error. The number survives only as raw bytes in the unknown fields, so a check on the code alone takes a failure from a newer server for a success. Callers should be able to ask whether a decoded error stands for a failure, and which unrecognized number it carried, if any. Decoding, encoding and redaction must give exactly what they give today, and existing uses of the adapter must keep working.

The trouble starts in decode. The local code begins as NULL, and tag 1 is handed to the enum adapter. If the number matches no constant, EnumConstantNotFoundException is caught and the number goes to addUnknownField under the same tag as a varint. Nothing assigns code in that path, so with no other code in the message the result carries NULL. Keeping the number is right, because it can be written back out, but the typed field no longer says that anything went wrong.

Take the bytes 08 63 12 01 78, assuming 99 is not a constant of the enum. Today they decode to code NULL, description "x" and unknown bytes 08 63. The bytes 12 01 78 decode to code NULL, description "x" and no unknown bytes. Anyone comparing code with NULL sees the same answer for both, though the first message names an error and the second does not. The only difference sits in a ByteString that a caller would have to parse by hand, knowing that tag 1 is the code.

That knowledge belongs here, since this class is what puts the number into those bytes. I add two questions a caller can ask. unrecognizedCode gives the number or null, and isFailure says whether the error stands for a failure at all. For the first message they give 99 and true, and for the second null and false. A known code gives null from unrecognizedCode and true from isFailure, because the typed field already holds the answer.

One alternative is to make decode more drastic: let the exception through, or map an unrecognized number to some known failure constant. Throwing would lose the description along with the rest of the message. Mapping would invent a code the server never sent, and on encoding both that code and the preserved number would go out under tag 1. Either one changes results that callers get today. Reading the preserved bytes afterwards leaves the decoded value alone, so the only thing that changes in decode is its comments.

The functions go in a companion object rather than on the instance. Rpc.kt exposes the adapter as ADAPTER with the declared type ProtoAdapter of Error, so an instance method on this class would be out of reach there without a cast. With a companion, a caller passes the error it already holds, and the constructor stays as it is, so ViewUpdateErrorAdapter(Error::class) compiles as before.

To read the number I wrap the unknown bytes in a fresh Buffer and ProtoReader and walk the tags with forEachTag, in the same shape decode uses. ProtoAdapter.INT32 suits the value: the number in the exception is widened with toLong before it is stored, so a negative number is sign-extended, and reading it back as an int restores it. Other tags go to readUnknownField, which steps over them. An empty ByteString returns early, so the ordinary response without an error builds no reader. The one new import is okio.Buffer.

Several edge cases need a settled answer. If unknown bytes hold tag 1 twice, say 08 63 08 64, the later one wins and the result is 100, which matches how decode treats a repeated field. If a message holds both a known and an unrecognized code, the known one stays in code and unrecognizedCode returns null; the order of the two is gone after decoding, so I prefer the typed value, and isFailure is true either way. A description without any code is not a failure. Unknown bytes that somebody builds by hand with tag 1 in a different wire encoding make the reader throw, which I accept, since decode stores the number as a varint.

Redaction deserves a warning. redact empties the unknown fields, so the copy of the first example has code NULL and nothing left to tell it from success, and both functions then answer null and false. Keeping the number through redaction would change what redact returns, which is not wanted here, so I state the consequence in its comment and advise asking beforehand. The header comment gains a sentence on the ambiguity as well.

Tests should pin the two example messages, a known non-NULL code, the repeated unrecognized code, a negative number, and an unrelated unknown tag both alone and before the code. One more should redact the first example and confirm that both answers change as the comment says. A round trip of 08 63 12 01 78 is also worth having: asking either question first must leave the error encoding to the same five bytes in content, with the preserved number after the description.

@@ -4,7 +4,8 @@
  * encodedSize and encode, which keeps the computed size equal to the bytes written. The reverse
  * writer emits the same content in the opposite statement order because it writes from the end.
  * decode keeps unrecognized tags and code numbers as unknown bytes, which every encode writes back
- * out.
+ * out. A response whose only code number is unrecognized therefore decodes with code NULL, the same
+ * as a response without an error; the companion functions tell the two apart.
  */
 package anytype
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -54,6 +56,7 @@
   }
 
   override fun decode(reader: ProtoReader): Rpc.BlockDataview.View.Update.Response.Error {
+    // NULL is the result both for a missing code and for a number that is not recognized below.
     var code: Rpc.BlockDataview.View.Update.Response.Error.Code =
         Rpc.BlockDataview.View.Update.Response.Error.Code.NULL
     var description: String = ""
@@ -62,7 +65,8 @@
         1 -> try {
           code = Rpc.BlockDataview.View.Update.Response.Error.Code.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // Unrecognized enum values are kept as unknown fields.
+          // Unrecognized enum values are kept as unknown fields, from which unrecognizedCode reads
+          // them back.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> description = ProtoAdapter.STRING.decode(reader)
@@ -77,9 +81,40 @@
   }
 
   /**
-   * Only the unknown bytes are cleared in the copy; the code and description remain.
+   * Only the unknown bytes are cleared in the copy; the code and description remain. An
+   * unrecognized code number is part of the unknown bytes and is lost with them, so isFailure and
+   * unrecognizedCode have to be asked before redacting.
    */
   override fun redact(value: Rpc.BlockDataview.View.Update.Response.Error): Rpc.BlockDataview.View.Update.Response.Error = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  companion object {
+    /**
+     * Returns the code number that decode did not recognize, or null if there is none. The result
+     * is also null when the code is a known one other than NULL, since that code already tells
+     * what failed. If the unknown bytes hold several code numbers, the last one counts.
+     */
+    fun unrecognizedCode(value: Rpc.BlockDataview.View.Update.Response.Error): Int? {
+      if (value.code != Rpc.BlockDataview.View.Update.Response.Error.Code.NULL) return null
+      if (value.unknownFields.size == 0) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(value.unknownFields))
+      reader.forEachTag { tag ->
+        when (tag) {
+          1 -> number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return number
+    }
+
+    /**
+     * Tells whether the error stands for a failure, with either a known code other than NULL or an
+     * unrecognized code number. A description alone does not make a failure.
+     */
+    fun isFailure(value: Rpc.BlockDataview.View.Update.Response.Error): Boolean =
+        value.code != Rpc.BlockDataview.View.Update.Response.Error.Code.NULL ||
+        unrecognizedCode(value) != null
+  }
 }
